The today screen lists every active habit in stored order, so finished ones sit between those still waiting, and nothing says how far along the day is. With a longer list the user has to scan every row to find what is left.

Show the day's progress under the date, put habits that still need something today first, and gather the others below in an "Erledigt" section that can be folded away and starts unfolded. A weekly habit whose target is already met counts as finished. Order within each group stays as stored.

The screen filters the loaded habits down to the ones active today and hands that single list, `active`, to one `items` call. Its size, keys, content types and rows all come from that same list, so the order on screen is simply the order in which the habits arrive. Above it sits `TodayDateHeader`, which takes a date and prints it, nothing more. Neither the order nor the header in this layout shows whether a habit has been dealt with today.

That is the gap. The screen exists to answer what is left to do today, and the user has to work it out row by row. With two or three habits this hardly matters. With ten it means scrolling the whole list in the evening to find the one that is still waiting, and the header gives no hint whether there is one at all.

I want two things that rest on one rule: a summary in the header and a list split into pending and settled habits. If the header and the split used different rules, the user could read that everything is finished and still see a row waiting above the section. So I write the rule once, as `isSettledToday`, partition `active` with it, and derive both the numbers and the groups from that result.

The rule starts with `Completion.isDaySatisfied` on today's count, which is probably also what a row uses for its tick, so a ticked habit always lands in the settled group. Weekly habits need one more step. If someone plans three sessions and has done three, an unticked habit today is not an open task. For `Cadence.Weekly` I therefore also ask `Completion.weekStats` and treat the habit as settled once `satisfiedDays` is at least `target`. When `weekStats` returns null there is nothing to compare, and the habit stays pending.

This has a visible consequence that I accept. A weekly habit can sit in the settled section with an empty circle, because its week is done though today is not ticked. The row probably shows its weekly count as a subtitle, which explains the position. The alternative, a third group for weeks already met, costs another heading and another number in the header for a rare case. Ticking such a habit as an extra still works and leaves it in the same section.

A concrete example helps. Take three active habits stored as B, C, A: B is daily and ticked, C is weekly with three of three days met but not ticked today, and A is daily and unticked. Under the present lines the list reads B, C, A beneath a bare date, so the only open habit comes last. Under the new lines A comes first, then the heading "Erledigt · 2", then B and C in their stored order, and the header reads "2 von 3 erledigt" with a bar filled to two thirds.

The other end is the morning, with the same habits but C at one of three and nothing ticked. All three go into the pending group, so the rows appear exactly as they do now: B, C, A. The settled group is empty and its heading is not shown. The header reads "0 von 3 erledigt" over an empty bar. When the last pending habit is finished, the text changes to "Alles erledigt" and only the settled section remains below it.

Simply sorting `active` by the rule would be a smaller step, but it gives no place for a heading and no way to fold the finished rows. Filtering finished habits out is worse, since a row is also where a mistaken tick is taken back. A section that can be folded keeps every habit reachable. It starts unfolded, so no row disappears for someone who opens the screen and never touches the heading.

I keep the folded state in `rememberSaveable` rather than plain `remember`, because it is a choice the user made, and losing it on a rotation would be irritating. It does not go into the repository: it is a matter of viewing, not habit data, and I don't want to touch stored formats for it. A fresh start of the screen begins unfolded again, which is the safe default.

The rows need the same long argument list in both groups: the repository, the context, the edit callback and the three state holders. I don't want to write that call twice, so I put it in a small function local to the list content, which takes only the rows. `HabitItemContent` and the key and content type helpers are indexed by position, so each group has to pass its own list to all of them. Mixing `active` with a group's index would draw the wrong habit, and this is the easiest mistake to make here.

Keys stay valid, because a partition puts each habit in exactly one group and its id therefore appears once. The heading gets the fixed key "settled-header", so its identity doesn't shift with the number of pending rows. One behaviour deserves a look on a device. A lazy list anchors its scroll position to the first visible key, so if the tapped row is the topmost one after scrolling, the list may follow it down into the settled section. At the top of the screen the date header is the anchor and this does not arise.

The header must also behave before the first load and when nothing is active. Then `active` is empty and the total is zero, and dividing by it would give a meaningless fraction. I show the progress only when the total is above zero, so the empty state keeps the plain date it has now. I draw the bar from two nested boxes instead of the Material progress indicator, whose progress parameter differs between versions, and I don't want to depend on which one the build uses.

For accessibility the text carries the numbers and the bar is only decoration. The section heading is one clickable row whose click label says whether a tap folds or unfolds it, and the arrow's description gives the present state. The wording is German and lower case for these labels, and the new names stay private to this screen, so nothing that calls `TodayScreen` has to change.

A test should pin down the rule first: a daily habit before and after its tick, a weekly one at two of three and at three of three without a tick today, and a weekly one ticked today with its target still open. On the screen it should check that pending rows precede the heading, that the stored order survives inside both groups, that folding hides only the settled rows, and that header numbers match the groups. It remains to be checked that `satisfiedDays` and `target` are plain comparable counts, as their names suggest.

@@ -1,6 +1,8 @@
 /*
  * Shows today's habits: it loads every habit from the repository, keeps the ones active on today's
- * date, and renders each as a tappable row under a German date header. A Health Connect banner
+ * date, and renders each as a tappable row under a German date header with the day's progress.
+ * Pending habits come first; those with nothing left to do today follow in a section that can be
+ * folded. A Health Connect banner
  * appears when needed, and a template picker appears when nothing is active. The habit list, the
  * loaded flag and the live step count sit in remembered state holders. Row actions and reload
  * helpers write these back after each repository change, then refresh the home-screen widget. A
@@ -32,6 +34,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DirectionsWalk
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.DropdownMenu
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,6 +112,8 @@
     // This counter is used only as an effect key. Each increment restarts the step-fetch effect
     // below.
     var resumeTick by remember { mutableIntStateOf(0) }
+    // Whether the section of settled habits is unfolded. Saved, so a rotation keeps the choice.
+    var settledExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Runs on first composition and again whenever the caller changes `reloadKey`. Setting
     // `loaded` afterwards keeps the empty state hidden while the list is still the initial empty
@@ -120,6 +127,9 @@
     // period never reach the effect or the list.
     val active = habits.filter { it.isActiveOn(today) }
     val hasStepsHabit = active.any { it.kind == HabitKind.STEPS }
+    // The header numbers and the two list sections all come from this one split. Both halves keep
+    // the stored order.
+    val (settled, pending) = active.partition { it.isSettledToday(todayKey) }
 
     // Health Connect permission request; a grant retriggers the step fetch.
     val permissionLauncher =
@@ -178,7 +188,7 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp),
     ) {
-        item { TodayDateHeader(date = today) }
+        item { TodayDateHeader(date = today, settledCount = settled.size, total = active.size) }
         if (showBanner) {
             // Tapping launches the permission request. Its result callback updates
             // `hasStepPermission` and, on a grant, bumps `resumeTick`.
@@ -205,22 +215,38 @@
         }
         // Rows receive the state holders themselves, so their actions can write the reloaded list,
         // the loaded flag and the step count back into this screen.
-        items(
-            count = active.size,
-            key = TodayScreenItemsKey({ (it as HabitState).id }, active),
-            contentType = TodayScreenItemsContentType(TodayScreenNullKey, active),
-        ) { index ->
-            HabitItemContent(
-                active,
-                todayKey,
-                scope,
-                repo,
-                context,
-                onEdit,
-                liveStepsState,
-                habitsState,
-                loadedState,
-            )(this, index)
+        // Keys, content types and rows are looked up by index, so all of them must get the same list.
+        fun habitRows(rows: List<HabitState>) {
+            items(
+                count = rows.size,
+                key = TodayScreenItemsKey({ (it as HabitState).id }, rows),
+                contentType = TodayScreenItemsContentType(TodayScreenNullKey, rows),
+            ) { index ->
+                HabitItemContent(
+                    rows,
+                    todayKey,
+                    scope,
+                    repo,
+                    context,
+                    onEdit,
+                    liveStepsState,
+                    habitsState,
+                    loadedState,
+                )(this, index)
+            }
+        }
+
+        habitRows(pending)
+        if (settled.isNotEmpty()) {
+            // The fixed key keeps the heading's identity while the number of pending rows changes.
+            item(key = "settled-header") {
+                SettledHeader(
+                    count = settled.size,
+                    expanded = settledExpanded,
+                    onToggle = { settledExpanded = !settledExpanded },
+                )
+            }
+            if (settledExpanded) habitRows(settled)
         }
     }
 }
@@ -246,16 +272,54 @@
 }
 
 /**
- * Today's date in German, e.g. "Donnerstag, 17. Dezember".
+ * Today's date in German, e.g. "Donnerstag, 17. Dezember", followed by the day's progress. The
+ * progress is left out while no habit is active.
  */
 @Composable
-private fun TodayDateHeader(date: LocalDate) {
+private fun TodayDateHeader(date: LocalDate, settledCount: Int, total: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Text(
+            date.toJavaLocalDate().format(DateTimeFormatter.ofPattern("EEEE, d. MMMM", Locale.GERMAN)),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (total > 0) {
+            Spacer(Modifier.height(4.dp))
+            DayProgress(settledCount = settledCount, total = total)
+        }
+    }
+}
+
+/**
+ * Progress of the day as text and bar, e.g. "2 von 5 erledigt" over a bar filled to 40%. Expects
+ * [total] to be above zero.
+ */
+@Composable
+private fun DayProgress(settledCount: Int, total: Int) {
     Text(
-        date.toJavaLocalDate().format(DateTimeFormatter.ofPattern("EEEE, d. MMMM", Locale.GERMAN)),
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.titleLarge,
+        if (settledCount == total) "Alles erledigt" else "$settledCount von $total erledigt",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
     )
+    Spacer(Modifier.height(8.dp))
+    // The outer box is the track, and the inner one covers the settled share of its width.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(settledCount.toFloat() / total)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary),
+        )
+    }
 }
 
 @Composable
@@ -292,6 +356,36 @@
             )
         }
         Text("Verbinden", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * Heading of the settled habits with their number, e.g. "Erledigt · 2". A tap anywhere on it folds
+ * or unfolds the rows below.
+ */
+@Composable
+private fun SettledHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "einklappen" else "ausklappen", onClick = onToggle)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Erledigt · $count",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = if (expanded) "ausgeklappt" else "eingeklappt",
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -501,6 +595,19 @@
 }
 
 /**
+ * A habit is settled when nothing is left to do for it today: either today's count satisfies its
+ * cadence, or it is a weekly habit whose target for this week is already met. For example, a
+ * weekly habit at 3 of 3 days is settled even without a check today.
+ */
+private fun HabitState.isSettledToday(todayKey: String): Boolean {
+    val cadence = this.cadence
+    if (Completion.isDaySatisfied(cadence, count(todayKey))) return true
+    if (cadence !is Cadence.Weekly) return false
+    val week = Completion.weekStats(cadence, dayCounts) ?: return false
+    return week.satisfiedDays >= week.target
+}
+
+/**
  * The German locale groups digits with dots, so 12345 becomes "12.345".
  */
 private fun groupThousands(n: Int): String = String.format(Locale.GERMAN, "%,d", n)
